Deleting favourites or history entries upsets the paging of the list. After a few swipe deletes, scrolling to the end skips entries that still exist on the server, and deleting every loaded row can show the empty state while more remain. A page still loading during 清空 can also put cleared rows back.

After any mix of deleting, clearing and scrolling, the list should show each remaining entry once and skip none. The empty state should appear only when nothing is left, with the loading state shown while that is being checked. A failed delete or clear must not stop further loading.

The paging rests on one number. page records the last page that loaded, and onScroll asks for page + 1 when the end of the list comes into view. That is correct only while the server's entries stay where they were when the earlier pages were read. This screen itself breaks that condition, because it deletes entries on the same server list it is paging through.

Take a page size of ten with pages 0 and 1 loaded, so twenty rows are shown and page is 1. The user deletes three. The server moves everything after them forward by three, and the entries that opened page 2 now close page 1. The present code leaves page at 1 and asks for page 2, so those three entries never appear. Nothing reports an error; the user simply has favourites that cannot be reached by scrolling.

The second weakness is in showEmpty, which looks only at collectList.size(). If the user deletes all ten rows of page 0 before page 1 has arrived, the list is empty and setErrorType(3) is shown, whatever hasMore says. onScroll cannot recover from there by itself, since it requires totalItemCount > 0.

The third is an overlap of requests. getData applies whatever comes back, even if a clear succeeded while it was under way. A page the server read before the clear is then appended to a list that has just been emptied, and the cleared rows return. A delete overlapping a page load is subtler: the answer may describe the server before or after the shift, and the client cannot tell which.

For the shift, I use the fact that the rows shown are a prefix of the server's list. With n rows left, the first unseen entry sits at index n, which is on page n / pageSize. So after a successful delete I set page to the smaller of its present value and collectList.size() / pageSize - 1. In the example that is min(1, 17 / 10 - 1), which is 0, and the next load asks for page 1 again. With no rows left it gives -1, and the next load asks for page 0. The minimum matters: a delete can only move paging back, never ahead.

No page size appears in the url that getData builds, so I take it from the number of rows in page 0. If page 0 is short, that number is smaller than the server's real size, but then page 0 is probably the whole list and the next page comes back empty. The division is safe, because a delete needs a row, and a row exists only after a non-empty page 0 has set the value.

Reading a page again brings back rows that are already shown, so they have to be filtered. In the example page 1 returns ten rows, seven already on screen and three new, and the list goes back to twenty. I compare getFItemID() as a string, because that is what delete sends to name an entry, so two rows with the same id are the same entry as far as removal goes. The set is built from the rows shown before the page is added, and for page 0 the list has just been cleared, so page 0 is taken whole as it is today.

A re-read page may hold nothing new, for instance when the last page was short. It must not count as the end, so a page load still changes hasMore only when the page is null or empty. page advances to the re-read number and the following load goes one further. This assumes the server answers a page past the end with an empty list, which the existing hasMore rule already depends on.

For the overlap I want removals and page loads never to mix. Each removal bumps a counter when it is sent, and getData remembers the counter's value at its start. If the two differ when the answer arrives, the page is dropped, whether it succeeded or failed, and, unless a clear has succeeded, asked for again. In the other direction, no page is requested while a removal is pending. The price is an occasional repeated request, which I prefer to guessing what an ambiguous answer means. Reloading from page 0 after every delete would be simpler, but it would throw away the rows the user has scrolled through and probably lose their place.

Holding a load back creates a duty to start it later. A successful delete calls notifyDataSetChanged, and the resulting layout normally brings another onScroll, but a failed one changes nothing on screen. So a load wanted during a removal is remembered and started when the last pending removal ends, on every outcome unless a clear has succeeded. This also covers a dropped page whose removal then fails. A dropped answer can only lead to one new request, and that one is current unless another removal follows, so there is no retry loop.

delete and clearAll have nearly identical callbacks, and both now need the same bookkeeping around them. I move the request into one shared method that takes the local change to make on success. I keep the ResultCallback as an anonymous class with its type argument written out, as it is now, because the library probably reads that type by reflection and a named intermediate subclass could break the parsing. The success test against the string "1" and both toasts stay as they are.

After a successful clear, hasMore goes false, since the server has nothing left of this type. showEmpty can then separate two cases: an empty list with hasMore set shows the type 2 state used for the first load and fetches page 0, and an empty list without it shows type 3 as before. One visible consequence is that deleting the only entry before the end of the list is known briefly shows loading, until page 0 comes back empty.

One gap stays. If a delete fails in onError although the server did carry it out, the row remains shown and page is not moved back, so one entry can still be skipped. The client has no evidence of the shift there, and the row's presence at least lets the user try again. HomeFragment and MeFragment both open this screen with a bundle; I leave the extras and getData's signature alone, so neither is affected.

A test should drive the callbacks by hand against a fake paged server. It should pin down that three deletes out of twenty lead to page 1 being requested and to no missing or doubled ids, and that emptying the list with more on the server requests page 0 without showing type 3. It should also complete a page after a clear and find the list still empty, and fail a delete that overlapped a page load and see that page requested again. A run with no deletes should still request 0, 1, 2 in order.

@@ -4,7 +4,8 @@
  * Scrolling to the end loads the next page, a swipe-revealed right button deletes one entry, and
  * the title's right text clears them all. collectList is the one list the adapter shows; every
  * network callback changes it, calls notifyDataSetChanged and then showEmpty. page, isLoading and
- * hasMore together keep paging to one request at a time and stop it after an empty page.
+ * hasMore together keep paging to one request at a time and stop it after an empty page. Deletes
+ * shift the server's pages, so paging waits for them, drops pages they overlap and steps back.
  */
 package com.oblania.ordergoods.ui.personcenter;
 
@@ -33,7 +34,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏(_typeid 2) / 历史足迹(_typeid 1): 左滑删除一条, 右上角清空
@@ -46,19 +49,36 @@
     private String _ydhid;
     private String _typeid;
     /**
-     * The last page number that loaded successfully; the next scroll to the end asks for page + 1.
+     * The last page number that loaded successfully; the next load asks for page + 1. A delete
+     * steps it back, to -1 when page 0 itself has to be read again.
      */
     private int page = 0;
     /**
-     * True from the start of a getData request until either callback runs; onScroll skips loading
+     * Number of rows in the last non-empty page 0, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * True from the start of a getData request until either callback runs; loadMore skips loading
      * while it is set, so repeated scroll events do not send duplicate requests.
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a page comes back null or empty. Only that line changes it, so paging stops for
-     * the rest of this activity's life.
+     * Cleared when a page comes back null or empty, or when all entries have been cleared. It is
+     * never set again, so paging stops for the rest of this activity's life.
      */
     private boolean hasMore = true;
+    /**
+     * Delete and clear requests still waiting for an answer; loadMore holds back meanwhile.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Delete and clear requests sent so far. A page request that sees it change is out of date.
+     */
+    private int removalsSent = 0;
+    /**
+     * True when a page was wanted while a removal was pending; endRemoval then loads it.
+     */
+    private boolean resumeLoad = false;
     /**
      * The same list object is handed to the adapter, so changes made here show up after
      * notifyDataSetChanged.
@@ -116,8 +136,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
-                    getData(page + 1);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
                 }
             }
         });
@@ -139,6 +159,8 @@
 
     public void getData(final int pageno) {
         isLoading = true;
+        resumeLoad = false;
+        final int removalsAtStart = removalsSent;
         // The API path is appended to serviceAddress, which is also passed into the path builder.
         String url = serviceAddress + PersonalAPI.collectHistory(userBean.getResult(), serviceAddress, _typeid, pageno + "", _ydhid);
         Log.e("收藏/足迹", url);
@@ -146,6 +168,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 isLoading = false;
+                if (removalsAtStart != removalsSent) {
+                    loadMore();
+                    return;
+                }
                 emptyLayout.setErrorType(1);
                 ToastUtil.showToast(MyCollectActivity.this, "" + e);
             }
@@ -153,6 +179,12 @@
             @Override
             public void onResponse(ClassificationBean result) {
                 isLoading = false;
+                // A removal sent since the request started may have shifted the pages, so this
+                // answer is dropped and the page is asked for again.
+                if (removalsAtStart != removalsSent) {
+                    loadMore();
+                    return;
+                }
                 if (result.getSuccess() == 1) {
                     // page advances only on success, so a failed page is requested again, with the
                     // same number, on the next scroll to the end.
@@ -162,7 +194,19 @@
                         collectList.clear();
                     }
                     if (result.getResult() != null && result.getResult().size() != 0) {
-                        collectList.addAll(result.getResult());
+                        if (pageno == 0) {
+                            pageSize = result.getResult().size();
+                        }
+                        // A page read again after a delete repeats rows that are already shown.
+                        Set<String> shownIds = new HashSet<>();
+                        for (ResultBean shown : collectList) {
+                            shownIds.add(shown.getFItemID() + "");
+                        }
+                        for (ResultBean row : result.getResult()) {
+                            if (!shownIds.contains(row.getFItemID() + "")) {
+                                collectList.add(row);
+                            }
+                        }
                     } else {
                         hasMore = false;
                     }
@@ -178,31 +222,72 @@
     }
 
     /**
+     * 加载下一页; 有删除请求未返回时先记下, 等删除结束再加载
+     */
+    private void loadMore() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        if (pendingRemovals > 0) {
+            resumeLoad = true;
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Sends a delete or clear request. onRemoved makes the matching change to collectList and the
+     * paging state, and runs only when the server reports success.
+     */
+    private void sendRemoval(String url, final Runnable onRemoved) {
+        removalsSent++;
+        pendingRemovals++;
+        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MessageNoRedBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtil.showToast(MyCollectActivity.this, "" + e);
+                endRemoval();
+            }
+
+            @Override
+            public void onResponse(MessageNoRedBean result) {
+                // Here success is compared as the string "1", unlike the numeric check in getData.
+                if (result.getSuccess().equals("1")) {
+                    onRemoved.run();
+                    mAdapter.notifyDataSetChanged();
+                    showEmpty();
+                } else {
+                    ToastUtil.showToast(MyCollectActivity.this, result.getMessage());
+                }
+                endRemoval();
+            }
+        });
+    }
+
+    private void endRemoval() {
+        pendingRemovals--;
+        if (resumeLoad) {
+            loadMore();
+        }
+    }
+
+    /**
      * 删除一条
      */
     private void delete(final int position) {
-        // The item is captured now and removed by object later, so rows added by paging while the
-        // request runs do not shift which entry gets removed.
+        // The item is captured now and removed by object later, so another delete that finishes
+        // first does not shift which entry gets removed.
         final ResultBean item = collectList.get(position);
         String url = serviceAddress + PersonalAPI.delCollectHistory(userBean.getResult(), serviceAddress, _typeid,
                 item.getFItemID() + "", _ydhid);
         Log.e("删除收藏/足迹", url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MessageNoRedBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showToast(MyCollectActivity.this, "" + e);
-            }
-
-            @Override
-            public void onResponse(MessageNoRedBean result) {
-                // Here success is compared as the string "1", unlike the numeric check in getData.
-                if (result.getSuccess().equals("1")) {
-                    collectList.remove(item);
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty();
-                } else {
-                    ToastUtil.showToast(MyCollectActivity.this, result.getMessage());
-                }
+        sendRemoval(url, new Runnable() {
+            @Override
+            public void run() {
+                collectList.remove(item);
+                // The first entry not shown yet is now on page size / pageSize, so the next load
+                // must not start later than that.
+                page = Math.min(page, collectList.size() / pageSize - 1);
             }
         });
     }
@@ -213,35 +298,30 @@
     private void clearAll() {
         String url = serviceAddress + PersonalAPI.delAllCollectHistory(userBean.getResult(), _typeid, _ydhid);
         Log.e("清空收藏/足迹", url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MessageNoRedBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showToast(MyCollectActivity.this, "" + e);
-            }
-
-            @Override
-            public void onResponse(MessageNoRedBean result) {
-                if (result.getSuccess().equals("1")) {
-                    // The server has cleared every entry of this type, so the local list is
-                    // emptied rather than reloaded.
-                    collectList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty();
-                } else {
-                    ToastUtil.showToast(MyCollectActivity.this, result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Called after every list change: an empty list shows the empty layout, and a non-empty list
-     * hides it.
+        sendRemoval(url, new Runnable() {
+            @Override
+            public void run() {
+                // The server has cleared every entry of this type, so the local list is
+                // emptied rather than reloaded, and no page is left to load.
+                collectList.clear();
+                hasMore = false;
+            }
+        });
+    }
+
+    /**
+     * Called after every list change: a non-empty list hides the empty layout. An empty list shows
+     * it, as loading while the server may still have entries and as empty otherwise.
      */
     private void showEmpty() {
         if (collectList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(3);
+            if (hasMore) {
+                emptyLayout.setErrorType(2);
+                loadMore();
+            } else {
+                emptyLayout.setErrorType(3);
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
